When someone adds a home-screen widget and has never stored a dark or light choice for widgets, the configuration screen always starts with the light look, even on a phone running in night mode. The user then has to find and switch the option by hand, or ends up with a bright widget on a dark home screen. The screen should start with the look that matches the system's night mode in that case. A stored choice, dark or light, must still win, the other three options keep their defaults, and choices made on the open screen must survive recreation as they do today.

The configuration screen takes a widget id from the launching intent and, when the id is valid, fills a WidgetConfig from four preferences. Three of the fallbacks are considered defaults: the total flag falls back to true, and the smart and pass flags fall back to values held by App. The dark flag falls back to a bare false, so a user who has never stored key_wc_dark always starts with a light widget.

That constant ignores something the device already knows. A widget sits on the launcher, next to wallpaper and other widgets, and on a phone in night mode those surroundings are usually dark. The cause is simply the second argument of the getBoolean call for key_wc_dark. Nothing on the way from there to the view model corrects it: the value goes into the WidgetConfig constructor, and its dark field is then pushed into messageData.

The fix I want is to replace that constant with a question to the system. The preference lookup stays as it is, so the fallback only matters when the key is absent. That distinction is important: a stored false is a decision by the user, and it has to beat a system in night mode just as a stored true has to beat a system in day mode. Using the night mode as the default argument of getBoolean gives exactly that, without a separate contains check.

To read the mode I take uiMode from the Configuration, mask it with UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. The comparison has to be against the masked value, because uiMode also carries the device type. Comparing the whole integer would fail on an ordinary phone, where the type bits are not zero.

There are two configurations I could ask: the activity's and the application's. An activity can carry a night-mode override of its own, which would report what the app looks like and not what the system is doing. I therefore go through getApplicationContext(). Whether this app ever applies such an override is something I have not established, but the application's configuration is the safer source in either case.

The app's own theme would be another tempting signal, since getThemeResId already returns ComponentDelegate.themeAltRes for this screen. I decide against it. It is a resource id and not a light or dark flag, so I would have to compare it with particular themes, and it describes the app's windows. Someone may well run the app in a light theme on a phone that is otherwise dark, and the widget belongs to the phone's home screen.

A third route is a new tri-state setting, with a value that means following the system. That would change what is stored under key_wc_dark from a boolean to something else, and existing installations already hold booleans there. It would also ask the widget to redraw itself whenever the mode changes. That is a much larger feature than a sensible starting value, so I leave the stored form alone and only choose a better start.

Take an ordinary phone in night mode with no stored dark choice, where uiMode is 0x21. Today the lookup returns false, the config is built light and messageData receives false. With the new fallback, 0x21 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so the lookup returns true, the config is built dark and messageData receives true. The preview and the item that Apply works with agree from the start, because the LiveData value is taken from the config's own dark field.

Now take the same phone with key_wc_dark stored as false. Today the result is false, and afterwards it is still false, because the fallback is evaluated but not used. On a phone in day mode uiMode is 0x11, the masked value is 0x10, and an absent key gives false as before. If the night bits are undefined, the masked value is 0 and the widget also starts light, so systems that do not report a mode see no difference.

Recreation needs some thought, because turning night mode on while this screen is open can itself recreate the activity. At present a full WidgetConfig is built from the preferences on every pass through onCreate and is then thrown away if the view model already holds a selectedItem. With a fallback that depends on the current mode, that discarded value could even differ from the one in use. It would do no harm, but it makes the code harder to trust when read.

So I move the reading and seeding into a method of its own, seedSelectedItem, and call it only when selectedItem is null. The rule that the first creation decides is then visible in onCreate itself. If the user opens the screen in day mode, changes an option and the system then switches to night, the view model still holds the item and nothing is reseeded. The price is that an untouched light preview does not turn dark at that moment. I accept this, because the screen does not record whether the dark flag was chosen by the user or merely defaulted.

One consequence of the move is that ComponentDelegate.getInstance is no longer called here on a recreation with a live view model. In that situation the same process has already made the call on the first creation, so any lazy setup behind it has probably happened. If the process has been killed in between, the view model is gone too, selectedItem is null, and the seeding runs in full. The order on a first creation stays the same: selectedItem is assigned first, then progressData, then messageData. The cancelled result with the id is still prepared after that, which matters because it reads the id from selectedItem.

The observers that draw the preview read the title, subtitle, preview and row views from this activity, and finishWithResult is called from the back-press holder. None of those names or signatures change. What does remain to be checked is whether some other place reads key_wc_dark with its own fallback of false, for instance a settings page, since it would then show light while a new widget starts dark. It is also worth confirming that nothing writes default values for these keys at startup, because a written false would count as a choice and keep the new fallback from ever being used.

A test should pin down the four combinations that matter: no stored value in night mode starts dark, no stored value in day mode starts light, a stored false in night mode stays light, and a stored true in day mode stays dark. Each should check both selectedItem.dark and messageData, so that the preview and the applied item cannot drift apart. One more case should recreate the activity with the night mode flipped and assert that the existing selectedItem is kept. The total flag deserves a check as well, with true for an absent key, to show that progressData is seeded as before.

@@ -1,7 +1,8 @@
 /*
  * Configures a home-screen widget when it is added. It reads the widget id from the launching
- * intent and builds a WidgetConfig from four stored preferences. Until the user applies, it hands
- * the id back to the widget host with a cancelled result. Apply queues a DbTask with a
+ * intent and, on the first creation, builds a WidgetConfig from four stored preferences. When the
+ * dark preference is absent, the system night mode decides that flag. Until the user applies, it
+ * hands the id back to the widget host with a cancelled result. Apply queues a DbTask with a
  * ConfigCallback on App.executor and finishes with RESULT_OK, while Cancel finishes with
  * RESULT_CANCELED. The config lives in WidgetConfigViewModel, so it survives recreation, and two
  * of its LiveData values drive ActionWidgetObservers that are registered in onPostCreate. The
@@ -26,6 +27,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,6 +73,19 @@
 	@Override
 	public final void initLayout() {
 
+	}
+
+	/**
+	 * Tells whether the system runs in night mode. The widget sits on the home screen and not
+	 * inside the app, so the theme of this activity is no guide to its surroundings.
+	 */
+	private boolean isSystemNightMode() {
+		// The application's configuration is read, because an activity can carry a night-mode
+		// override of its own.
+		Configuration configuration = getApplicationContext().getResources().getConfiguration();
+		int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		// An undefined mode counts as light.
+		return nightMode == Configuration.UI_MODE_NIGHT_YES;
 	}
 
 	// Returns the widget id to the host together with the result.
@@ -152,38 +167,11 @@
 		boolean hasWidgetId = widgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
 
 		if (hasWidgetId) {
-			ComponentDelegate settings = ComponentDelegate.getInstance(this);
-			WidgetConfigViewModel vm = this.viewModel;
-
-			// Each flag falls back to its default when the preference is absent. The smart and
-			// pass defaults come from App.
-			boolean showGlobalAmount = settings.preferences.getBoolean(
-					"key_wc_total",
-					true
-			);
-			boolean shouldCloseActivity = settings.preferences.getBoolean(
-					"key_wc_smart",
-					App.defaultWidgetSmart
-			);
-			boolean useDarkTheme = settings.preferences.getBoolean(
-					"key_wc_dark",
-					false
-			);
-			boolean usePass = settings.preferences.getBoolean(
-					"key_wc_pass",
-					App.defaultWidgetPass
-			);
-			WidgetConfig config = new WidgetConfig(
-					widgetId, showGlobalAmount, shouldCloseActivity, useDarkTheme, usePass
-			);
 			// Only the first creation fills selectedItem. After recreation the view model keeps
-			// the user's current choices, and the stored preferences are not reapplied.
-			if (vm.selectedItem == null) {
-				vm.selectedItem = config;
-				// This seeds the two LiveData values, the total flag and the dark flag, which the
-				// observers registered in onPostCreate then receive.
-				vm.progressData.setValue(showGlobalAmount);
-				vm.messageData.setValue(vm.selectedItem.dark);
+			// the user's current choices, and neither the stored preferences nor the system night
+			// mode are applied again.
+			if (this.viewModel.selectedItem == null) {
+				seedSelectedItem(widgetId);
 			}
 			Intent intent = new Intent();
 			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.viewModel.selectedItem.widgetId);
@@ -193,6 +181,39 @@
 		} else {
 			finishWithResult(false);
 		}
+	}
+
+	// Fills the view model with the starting choices for a widget that is being added.
+	private void seedSelectedItem(int widgetId) {
+		ComponentDelegate settings = ComponentDelegate.getInstance(this);
+		WidgetConfigViewModel vm = this.viewModel;
+
+		// Each flag falls back to its default when the preference is absent. The smart and pass
+		// defaults come from App, and the dark default follows the system night mode. A stored
+		// dark value always wins, whether it is true or false.
+		boolean showGlobalAmount = settings.preferences.getBoolean(
+				"key_wc_total",
+				true
+		);
+		boolean shouldCloseActivity = settings.preferences.getBoolean(
+				"key_wc_smart",
+				App.defaultWidgetSmart
+		);
+		boolean useDarkTheme = settings.preferences.getBoolean(
+				"key_wc_dark",
+				isSystemNightMode()
+		);
+		boolean usePass = settings.preferences.getBoolean(
+				"key_wc_pass",
+				App.defaultWidgetPass
+		);
+		vm.selectedItem = new WidgetConfig(
+				widgetId, showGlobalAmount, shouldCloseActivity, useDarkTheme, usePass
+		);
+		// This seeds the two LiveData values, the total flag and the dark flag, which the
+		// observers registered in onPostCreate then receive.
+		vm.progressData.setValue(showGlobalAmount);
+		vm.messageData.setValue(vm.selectedItem.dark);
 	}
 
 	@Override
